Stopping a sound effect does not always silence it. If the same effect is played again while an earlier playback is still sounding, a stop call halts only the newest one and the earlier one runs on to its end. If the later play attempt fails, stop does nothing at all, although the earlier playback can still be heard. Stop should silence every playback of that effect that is still sounding, so that a screen asking for quiet gets it. Overlapping playback itself must keep working, the limit of five simultaneous streams stays, and other effects must not be interrupted.

Each constant holds one int for a stream, streamId, and play assigns it straight from soundPool.play. The pool is built for five simultaneous streams on both the builder path and the older constructor path, so one effect can easily have two or more streams running at once. The single field can describe only one of them, and stop acts on that field alone. The record kept per effect is therefore narrower than what the pool allows, and that mismatch is the cause of the problem.

Two sequences show it. Say play returns stream 3 and, while that is still sounding, a second play returns 4. Today streamId goes from 3 to 4, stop calls soundPool.stop(4), and stream 3 keeps sounding with nothing left that knows its number. In the second sequence play returns 3 and the next call fails and returns 0. Now streamId is 0, the guard at the top of stop returns at once, and stream 3 cannot be halted even though it was the only one ever started.

The simplest idea is to have play stop the previous stream before starting a new one. The single field would then be enough, but it would change what people hear: quick repeats of a short effect, which overlap today, would cut each other off. Most callers, such as Rank and TimeBonus, simply call play, and they should notice no difference. Pausing the whole pool is no better, because the pool is shared and other effects would fall silent too. So the effect has to remember more streams, and stop has to go through them.

How many to remember follows from the pool. No more than five streams sound at once, so five slots per effect are enough, provided the slots hold the newest five. I think that holds: all streams of one effect play the same sample at the same rate with no loop, so the oldest finishes first, and at equal priority SoundPool evicts the oldest first when it is full. A growing list would be worse, since an effect that is played often and never stopped would collect dead numbers for the life of the process. A fixed int array used as a ring avoids that and needs no import.

The array length and the pool's limit must now agree, so I want the number five in one place, used by both pool constructions and the array. In an enum, an instance initialiser may not read an ordinary static field, but a static final int set from a literal is a compile-time constant and is allowed. That makes MAX_STREAMS safe to use for sizing streamIds.

With the ring, the first sequence leaves 3 and 4 in the first two slots, and stop halts both. In the second, play sees the 0 and returns without touching the slots, so 3 is still there for stop to halt. Six successful plays returning 3 to 8 put 8 over 3 in the first slot, leaving 4 to 8 remembered, which matches what the pool can still be sounding.

Some remembered numbers will belong to streams that have already ended. Calling SoundPool.stop on those has no effect, which the present code already relies on, because it never clears streamId when a sound finishes. I clear each slot once it has been stopped, so a repeated stop makes no further calls. An effect that has never played still has only zeros, so stop leaves the pool alone as before. SoundVolumeStore calls stop and then play on its effect, and that keeps working: the new stream goes into a slot after the old ones are cleared. The present field has no synchronisation, and play and stop probably run on the main thread, so I add none.

A test would need a fake pool in place of the real one. It should pin down that two overlapping plays are both stopped, that a failed play does not make the earlier stream unreachable, that a sixth play drops only the oldest number, and that stopping one effect never touches another's streams. The file's opening comment speaks of the last stream only, so it has to be brought into line.

@@ -3,8 +3,8 @@
  * streams. init stores the Application, builds the pool with the API that fits the device's
  * Android version, and starts loading every effect on a single background thread. play skips,
  * without error, any effect whose load has not yet stored a sound ID, and it also skips playback
- * when the effect volume is near zero. Each constant remembers its last stream so that stop can
- * halt it.
+ * when the effect volume is near zero. Each constant remembers its newest streams, as many as the
+ * pool can sound at once, so that stop can halt all of them.
  */
 package jp.prideno.android.audio;
 
@@ -58,6 +58,10 @@
 
     private static SoundPool soundPool;
     private static Application application;
+    /**
+     * Most streams the pool sounds at once, and so the most that one effect has to remember.
+     */
+    private static final int MAX_STREAMS = 5;
     private int resId;
     /**
      * Volatile because the loader thread writes it and play reads it on the calling thread; 0
@@ -65,9 +69,14 @@
      */
     private volatile int soundId = 0;
     /**
-     * Last stream returned by play; 0 means never played or a failed play call.
+     * Newest streams started by play, used as a ring; 0 marks an unused slot. Some of them may
+     * have ended already, which is harmless because stopping an ended stream does nothing.
      */
-    private int streamId = 0;
+    private final int[] streamIds = new int[MAX_STREAMS];
+    /**
+     * Slot of streamIds that the next started stream goes into, which holds the oldest one.
+     */
+    private int nextSlot = 0;
 
     SoundEffect(int resId) {
         this.resId = resId;
@@ -106,10 +115,10 @@
                         .build();
             soundPool = new SoundPool.Builder()
                         .setAudioAttributes(audioAttributes)
-                        .setMaxStreams(5)
+                        .setMaxStreams(MAX_STREAMS)
                         .build();
         } else {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         loadAll();
     }
@@ -124,13 +133,24 @@
             return;
         }
         // Arguments are the same volume left and right, priority 1, no loop, and normal rate 1.
-        streamId = soundPool.play(soundId, seVolume, seVolume, 1, 0, 1);
-    }
-
-    public void stop() {
+        int streamId = soundPool.play(soundId, seVolume, seVolume, 1, 0, 1);
+        // A failed play returns 0 and must not displace a stream that may still be sounding.
         if (streamId == 0) {
             return;
         }
-        soundPool.stop(streamId);
+        streamIds[nextSlot] = streamId;
+        nextSlot = (nextSlot + 1) % MAX_STREAMS;
+    }
+
+    /**
+     * Halts every stream of this effect that is still sounding; other effects play on.
+     */
+    public void stop() {
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
+        }
     }
 }
